Each size preset in the new-disk dialog is handled by its own copy of the same block: compare the chosen key with the enum name, store the preset on the drive dialog, and for hard disks write the cylinder and head counts. There are seven near-identical blocks. Adding or adjusting a preset means copying one and editing it, and a missed line (for example, leaving the preset unrecorded) would be easy to overlook. I want each preset stated once, as its name plus its geometry. Selection, geometry, the FAT box and the rest of the form must behave exactly as they do now.

Today `onItemSelected` receives the preset key as a string and branches on drive type. Inside the floppy branch it has two `if` blocks. Each compares `preset` with `DriveDialog.DiskPreset.sX.name()` and assigns the matching enum value to `listener.owner.selectedPreset`. The hard disk branch has five blocks of the same shape. Each also puts a "Cylinders" and a "Heads" value into `listener.config.geometry`. The s500 block additionally checks `fatCheck`. The only real content in each block is the preset and two numbers. The rest repeats, and every line of it has to match the others by hand.

The duplication has a cost. A new hard disk preset means copying four lines and changing the enum constant in two places, the comparison and the assignment. If those two disagree, the dialog silently records the wrong preset while the geometry matches the label. Nothing in the structure prevents that. The name compared and the value stored should be the same expression.

I will add two small private helpers. `selectPreset(key, preset)` compares the key with `preset.name()`. On a match it stores the preset on `listener.owner` and returns true; otherwise it returns false. `applyHdPreset(key, preset, cylinders, heads)` calls `selectPreset` and, only on a match, puts the two geometry values. It returns the same boolean. The preset passed in is now the one both compared and stored, so the mismatch above becomes impossible. The floppy branch becomes two `selectPreset` calls and the hard disk branch five `applyHdPreset` calls. The s500 call is wrapped in an `if` that checks `fatCheck` when it returns true, which keeps the one extra step next to the preset that needs it.

I considered `DriveDialog.DiskPreset.valueOf(preset)`, which would collapse the comparisons further. But `valueOf` throws on an unknown key, while the present code just leaves `selectedPreset` untouched. It also would not respect the per-type restriction. A floppy drive handed "s240" currently records nothing and writes no cylinders or heads. With `valueOf`, extra checks would be needed to keep that. A table keyed by preset is another option, but it would scatter the s500 FAT rule away from its geometry. The explicit calls read almost like a table already.

Ordering stays the same. The shared "Sect. Byte Size" and "Sect. Per Head" puts and the `fatCheck.setChecked(false)` reset still run before the preset calls. That keeps the "only s500 checks it below" comment true. Within a matching preset, "Cylinders" is still written before "Heads". The UI section and the default path section are not touched. The existing comments on the 240 and 500 MiB arithmetic stay attached to the s240 and s500 calls, and their numbers remain correct.

Two examples. For a hard disk drive with key "s960", the current code matches only the s960 block. It stores `DiskPreset.s960` and puts Cylinders "975" and Heads "32", leaving FAT unchecked. With the helpers, the first two `applyHdPreset` calls return false without side effects, the s960 call stores the preset and the same two values, and the s1920 and s500 calls return false, so FAT stays unchecked. For key "s500", the current code stores s500 with "1015"/"16" and checks FAT. The new code does the same through the last call and its `if`. A null key would throw from `equals` in both versions, so that is unchanged.

Nothing outside this class changes. The constructor, the `listener` field and `onItemSelected` keep their signatures, so the drive button listener still builds the dialog as before. The helpers are private, and they read and write only fields that `onItemSelected` already touches (`owner.selectedPreset` and `config.geometry`).

A test should drive `onItemSelected` with each of the seven keys on the matching drive type. It should assert the stored preset, the cylinder and head entries, and the FAT state, true only for s500. It should also pass a hard disk key to a floppy drive, and a floppy key to a hard disk drive. That checks `selectedPreset` stays unset, no cylinders or heads are written, and `newDiskRequested` is still set.

@@ -38,13 +38,8 @@
 
         // Floppy presets
         if (listener.config.type == Ldosbox.DriveConfig.DriveType.FLOPPY) {
-            if (preset.equals(DriveDialog.DiskPreset.s720.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s720;
-            }
-
-            if (preset.equals(DriveDialog.DiskPreset.s1440.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s1440;
-            }
+            selectPreset(preset, DriveDialog.DiskPreset.s720);
+            selectPreset(preset, DriveDialog.DiskPreset.s1440);
         }
 
         // Hard disk presets and their geometry
@@ -56,37 +51,15 @@
             // Raw presets leave FAT unchecked; only s500 checks it below.
             listener.owner.fatCheck.setChecked(false);
 
-            if (preset.equals(DriveDialog.DiskPreset.s240.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s240;
-                // 487 cylinders × 16 heads × 63 sectors × 512 bytes = 251,338,752 bytes, about 240
-                // MiB, matching the preset name.
-                listener.config.geometry.put("Cylinders", "487");
-                listener.config.geometry.put("Heads", "16");
-            }
+            // 487 cylinders × 16 heads × 63 sectors × 512 bytes = 251,338,752 bytes, about 240
+            // MiB, matching the preset name.
+            applyHdPreset(preset, DriveDialog.DiskPreset.s240, "487", "16");
+            applyHdPreset(preset, DriveDialog.DiskPreset.s480, "975", "16");
+            applyHdPreset(preset, DriveDialog.DiskPreset.s960, "975", "32");
+            applyHdPreset(preset, DriveDialog.DiskPreset.s1920, "975", "64");
 
-            if (preset.equals(DriveDialog.DiskPreset.s480.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s480;
-                listener.config.geometry.put("Cylinders", "975");
-                listener.config.geometry.put("Heads", "16");
-            }
-
-            if (preset.equals(DriveDialog.DiskPreset.s960.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s960;
-                listener.config.geometry.put("Cylinders", "975");
-                listener.config.geometry.put("Heads", "32");
-            }
-
-            if (preset.equals(DriveDialog.DiskPreset.s1920.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s1920;
-                listener.config.geometry.put("Cylinders", "975");
-                listener.config.geometry.put("Heads", "64");
-            }
-
-            if (preset.equals(DriveDialog.DiskPreset.s500.name())) {
-                listener.owner.selectedPreset = DriveDialog.DiskPreset.s500;
-                // 1015 × 16 × 63 × 512 = 523,837,440 bytes, about 500 MiB.
-                listener.config.geometry.put("Cylinders", "1015");
-                listener.config.geometry.put("Heads", "16");
+            // 1015 × 16 × 63 × 512 = 523,837,440 bytes, about 500 MiB.
+            if (applyHdPreset(preset, DriveDialog.DiskPreset.s500, "1015", "16")) {
                 listener.owner.fatCheck.setChecked(true);
             }
         }
@@ -118,4 +91,23 @@
             listener.owner.pathField.setText("new_disk.hd");
         }
     }
+
+    // Records the preset on the DriveDialog when the chosen key is its name
+    private boolean selectPreset(String key, DriveDialog.DiskPreset preset) {
+        if (!key.equals(preset.name())) {
+            return false;
+        }
+        listener.owner.selectedPreset = preset;
+        return true;
+    }
+
+    // Records a hard disk preset and fills its cylinders and heads when the chosen key matches
+    private boolean applyHdPreset(String key, DriveDialog.DiskPreset preset, String cylinders, String heads) {
+        if (!selectPreset(key, preset)) {
+            return false;
+        }
+        listener.config.geometry.put("Cylinders", cylinders);
+        listener.config.geometry.put("Heads", heads);
+        return true;
+    }
 }
